The category check only confirms that a category's path, labels map and entries list exist. A reply whose entries list holds a null entry, or whose labels map holds a null label, still passes. The loaders then fail later and less clearly. Such replies should be rejected up front as contract violations.

Today `assertCorrectCategory` throws a `DataContractException` when `category.path`, `category.labels` or `category.entries` is null. Its doc comment says the contents are not checked. So a category whose entries list is present but has a null slot, or whose id-to-label map has an id with no label, counts as correct. The loaders that read these bodies probably walk the entries and look up labels. A null there would then surface as a NullPointerException far from the parse step, instead of as the contract exception this class exists to raise. `DataLoader` keeps a single `DataContract` instance for these checks, so tightening the method covers every category it validates.

I want to extend the existing method rather than add a separate check that callers would have to remember. `assertCorrectGetCategoryResponse` already hands every non-error category body to `assertCorrectCategory`, so the new rule reaches every category reply automatically. Error replies are still skipped, because that guard sits in the caller and does not change. I iterate with `Object` as the element type, so the check does not depend on the element classes of the list or map. A plain for-each compiles whether `entries` is a typed list or an array. For the labels I walk `values()` rather than calling `containsValue(null)`, since some map implementations reject a null argument there.

The entries message carries the index of the first null slot, which makes a bad reply easier to trace. The labels message stays generic. Empty lists and empty maps still pass; the check only rejects null elements and says nothing about duplicates or about whether labels match entry ids. The doc comment currently says contents are not checked, which would become false, so it has to be updated. A test should pin down three cases: a category with entries [a, null] is rejected, labels {"7": null} is rejected, and a category with empty entries and empty labels still passes.

For example, a category with a path, labels {"7": "Shoes"} and entries [e1, null] passes today. Under the new lines it throws "entries may not contain null (index 1)!". The same category with entries [e1] and labels {"7": null} also passes today, and will now throw "Category labels may not contain a null label!".

@@ -51,8 +51,8 @@
 	}
 	
 	/**
-	 * Expects a non-null category; only its path, labels map and entries list are checked, not
-	 * their contents.
+	 * Expects a non-null category; checks its path, labels map and entries list, and that the
+	 * entries list holds no null entry and the labels map no null label.
 	 */
 	void assertCorrectCategory(Category category) throws DataContractException {
 		
@@ -64,6 +64,18 @@
 		
 		if(null == category.entries)
 			throw new DataContractException("entries may not be null!");
+		
+		int index = 0;
+		for (Object entry : category.entries) {
+			if (null == entry)
+				throw new DataContractException("entries may not contain null (index " + index + ")!");
+			index++;
+		}
+		
+		for (Object label : category.labels.values()) {
+			if (null == label)
+				throw new DataContractException("Category labels may not contain a null label!");
+		}
 	}
 	
 	void assertCorrectProduct(Product product) throws DataContractException {
